The job bookkeeping in the transcoder repeats itself. Video and audio jobs are set up with the same hand-written field and retain steps. The formula that turns a job's codec progress into a share of the total duration is written out once in the periodic report and again when the job finishes. Releasing a job's codec and then its extractor handle is spelled out in four places. A change to any of these rules has to be made everywhere, and the copies can drift apart. Each rule should live in one place, with progress values, release order and errors unchanged.

Each job kind is a bare holder with three fields: the source, the codec and the extractor handle. Everything done with a job is written out inline at each use. When a source is opened, the code creates a job, assigns the source, assigns the handle and calls retain on it. This happens once for video and once for audio, and the two copies differ only in the class name.

Progress is handled the same way. Every tenth pass of runLoop, each video job contributes job.track.timing.toOutputTime(1 - job.codec.getProgress()) divided by totalDurationUs, and each audio job contributes the same expression without the "1 -". When a job finishes, the removal loop computes that same quantity again. For video it first stores 1 minus the codec progress in videoProgress, then overwrites that with toOutputTime of it over totalDurationUs. Audio goes through the same two steps. So each of the two formulas exists twice.

The shutdown rule, codec first and then handle so the extractor outlives the codec reading from it, is written four times. It appears in the video and audio removal loops of runLoop and again in both cleanup loops in the finally block of transcode. Only one of those places carries the comment explaining the order.

I want each job to own these rules. Both job classes get a constructor that takes the source and the handle, stores them and retains the handle. They also get outputProgress(totalDurationUs), which returns the share of output time the job has reached, and release(), which frees the codec and then the handle. The callers then say what they mean: new VideoJob(source, handle), job.outputProgress(totalDurationUs), block.release(). The explanation of the release order moves onto the classes, and the runLoop comment that described it is trimmed to point there.

The code itself suggests an alternative: a common base class, or an interface for the two job kinds, with generic helpers that average progress or sweep finished jobs from either list. I am not taking that route. The codec fields have different types, TrackPipeline stepped with process(0) for video and AudioEncoderTrack stepped with step() for audio. The progress formulas differ in the "1 -". The averaging also differs: videoProgress keeps its old value when no video job is active, and the video block resets progress and totalItems only when it had items. A generic helper would have to carry all of that and would hide the differences instead of removing duplication. Putting methods on the two small classes removes the repetition without changing how either list is walked.

The audio branch of the progress report also has a stray assignment. Inside the loop, audioProgress = progress runs after every item, and once the loop ends, audioProgress = progress / totalItems overwrites it whenever totalItems is positive. totalItems is positive exactly when the loop body has run, so the in-loop assignment never survives. Here is an example with two audio jobs contributing 0.2 and 0.4. Today audioProgress becomes 0.2, then 0.6, and then 0.6 / 2 = 0.3. Without the stray line it is simply 0.3. Nothing reads audioProgress in between, so dropping it changes no result.

Construction order stays as it is. The handle is retained in the job's constructor, before the codec is built and started, which is when retain runs today. If CodecTrack's constructor or start throws, the job has already retained the handle but has not been added to the list. That is the present behaviour, and I keep it unchanged. The check that releases the extractor when handle.refCount is zero comes after both job blocks and still sees the same count. The track and handle fields become final because they are set once in the constructor. The codec is still assigned afterwards, so it stays mutable.

For a finishing video job, outputProgress computes 1 - codec.getProgress() and passes it straight to toOutputTime. The removal loop today goes through a double field first. The subtraction happens before the widening in both forms, so the value passed to toOutputTime is the same. Take a codec reporting 0.25: both today's removal loop and the new method compute toOutputTime(0.75) / totalDurationUs. The periodic report already uses exactly the expression the method now holds.

The finally block still iterates both lists and then clears them. Its try block still catches RuntimeException and wraps it in the same Error. block.release() throws whatever codec.release() or handle.release() throw, in the same order, so a failure in one job's codec still skips that job's handle release and the jobs after it, as it does now. The muxer release path is not touched.

Callers are unaffected. ReverseTranscodeTask only constructs the Transcoder, sets a ReverseProgressListener and calls transcode. Both job classes are private and static, so none of these new members can be seen outside the file. The progress values passed to onProgress are computed from the same expressions in the same order. The comment above the periodic report still describes the behaviour correctly: video uses 1 minus its codec progress, audio uses it as is, and the total is the plain mean.

Beyond the class definitions, the change touches the two construction sites in openNextTrack, the two averaging loops, the two removal loops and the two cleanup loops in the finally block. No other code reads these fields directly in a way that depends on how they are set.

A test should pin the progress sequence for a composition with one video source and two audio sources. It should check that the values reported every tenth pass and the values after each job finishes match the current ones, including the 0.3 average in the example above. It should also check that each extractor is released exactly once. For a Both source, that means release happens only after both its jobs have called release. The test should also cover a failure partway through, confirming that the finally block still releases whatever jobs remain and wraps a RuntimeException from a codec in the same Error.

@@ -95,16 +95,56 @@
         }
     }
 
+    /**
+     * Retains its handle when created. release frees the codec before the handle, so the
+     * extractor outlives the codec that reads from it.
+     */
     private static class VideoJob {
-        TrackSource track;
+        final TrackSource track;
+        final ExtractorHandle handle;
         TrackPipeline codec;
-        ExtractorHandle handle;
-    }
-
+
+        VideoJob(TrackSource track, ExtractorHandle handle) {
+            this.track = track;
+            this.handle = handle;
+            handle.retain();
+        }
+
+        /**
+         * Uses 1 minus the codec progress, as output time over totalDurationUs.
+         */
+        double outputProgress(long totalDurationUs) {
+            return track.timing.toOutputTime(1 - codec.getProgress()) / (double) totalDurationUs;
+        }
+
+        void release() {
+            codec.release();
+            handle.release();
+        }
+    }
+
+    /**
+     * Same lifecycle as VideoJob; progress uses the codec progress as is.
+     */
     private static class AudioJob {
-        TrackSource track;
+        final TrackSource track;
+        final ExtractorHandle handle;
         AudioEncoderTrack codec;
-        ExtractorHandle handle;
+
+        AudioJob(TrackSource track, ExtractorHandle handle) {
+            this.track = track;
+            this.handle = handle;
+            handle.retain();
+        }
+
+        double outputProgress(long totalDurationUs) {
+            return track.timing.toOutputTime(codec.getProgress()) / (double) totalDurationUs;
+        }
+
+        void release() {
+            codec.release();
+            handle.release();
+        }
     }
 
     public Transcoder(Context context) {
@@ -278,10 +318,7 @@
                     extractor.selectTrack(trackInfo.video);
 
                     MediaFormat requiredOutputFormat = timeline.encoder.videoFormatFor(trackInfo.videoFormat);
-                    VideoJob block = new VideoJob();
-                    block.track = source;
-                    block.handle = handle;
-                    block.handle.retain();
+                    VideoJob block = new VideoJob(source, handle);
                     block.codec = new CodecTrack(extractor, trackInfo.video, muxerWriter, requiredOutputFormat);
                     block.codec.start(context, source.timing, source.filter);
 
@@ -292,10 +329,7 @@
                     extractor.selectTrack(trackInfo.audio);
 
                     MediaFormat requiredOutputFormat = timeline.encoder.audioFormatFor(trackInfo.audioFormat);
-                    AudioJob block = new AudioJob();
-                    block.track = source;
-                    block.handle = handle;
-                    block.handle.retain();
+                    AudioJob block = new AudioJob(source, handle);
 
                     // The audio output index comes from mapTrackIndices, looked up by the source's
                     // list position.
@@ -367,7 +401,7 @@
                 int totalItems = 0;
                 double progress = 0;
                 for (VideoJob job : videoJobs) {
-                    progress += job.track.timing.toOutputTime(1 - job.codec.getProgress()) / (double) totalDurationUs;
+                    progress += job.outputProgress(totalDurationUs);
                     totalItems++;
                 }
                 if (totalItems > 0) {
@@ -378,9 +412,8 @@
                 }
 
                 for (AudioJob job : audioJobs) {
-                    progress += job.track.timing.toOutputTime(job.codec.getProgress()) / (double) totalDurationUs;
+                    progress += job.outputProgress(totalDurationUs);
                     totalItems++;
-                    audioProgress = progress;
                 }
                 if (totalItems > 0) {
                     audioProgress = progress / totalItems;
@@ -404,18 +437,13 @@
 
 
             // Iterator.remove is used because removing from the list inside a for-each would throw
-            // ConcurrentModificationException. The codec is released before the handle, so the
-            // extractor outlives the codec that reads from it.
+            // ConcurrentModificationException. Each job's release frees its codec before its handle.
             Iterator<VideoJob> iterator = videoJobs.iterator();
             while (iterator.hasNext()) {
                 VideoJob block = iterator.next();
                 if (block.codec.isFinished()) {
-                    videoProgress = (1 - block.codec.getProgress());
-                    videoProgress = block.track.timing.toOutputTime(videoProgress) / (double) totalDurationUs;
-
-                    block.codec.release();
-                    block.handle.release();
-
+                    videoProgress = block.outputProgress(totalDurationUs);
+                    block.release();
                     iterator.remove();
                 }
             }
@@ -424,12 +452,8 @@
             while (itt.hasNext()) {
                 AudioJob block = itt.next();
                 if (block.codec.isFinished()) {
-                    audioProgress = block.codec.getProgress();
-                    audioProgress = block.track.timing.toOutputTime(audioProgress) / (double) totalDurationUs;
-
-                    block.codec.release();
-                    block.handle.release();
-
+                    audioProgress = block.outputProgress(totalDurationUs);
+                    block.release();
                     itt.remove();
                 }
             }
@@ -520,14 +544,12 @@
             Diagnostics.flush();
             try {
                 for (VideoJob block : videoJobs) {
-                    block.codec.release();
-                    block.handle.release();
+                    block.release();
                 }
                 videoJobs.clear();
 
                 for (AudioJob block : audioJobs) {
-                    block.codec.release();
-                    block.handle.release();
+                    block.release();
                 }
                 audioJobs.clear();
             } catch (RuntimeException e) {
